The binding kinds of ActionDispatcher, the ones that hand back a DisposeDispatcher, can only be created by passing a bare number with two untyped objects. A wrong number, a wrong object or swapped arguments therefore compile, and show up only as a ClassCastException when the callback finally runs, far from the code that built it. Callers should be able to create each of these six callbacks by name, with argument types the compiler checks, from Kotlin and from Java. Creating dispatchers by number must keep working exactly as it does now, with the same numbers and results.

ActionDispatcher picks its work from an integer kind, and every branch then casts context and, except in kind 9, value to the types it needs. The constructor knows nothing about which types belong to which number. The knowledge that kind 3 needs an ItemBinder and an ItemRecord exists only inside the branch, as two casts that run when invoke is called.

That is a poor place to discover a mistake. The object is built at one point and handed on as a plain one-argument function, and whoever calls it is probably some other code. When a cast fails, the stack trace starts at the call and does not name the line that chose the wrong number or the wrong object. The binding kinds feel this most, because they run with a StateScope, at a moment that the code building them probably does not control.

Kinds 3 and 4 show how easy the mistake is. Both cast context to ItemBinder, and they differ only in whether value is an ItemRecord or an ItemModel. Suppose a caller writes ActionDispatcher(3, binder, model), where model is an ItemModel. Today this compiles and the object is created. On invoke the first cast succeeds, and then value as ItemRecord throws ClassCastException, assuming that ItemModel is not itself an ItemRecord.

With the new functions the caller writes ActionDispatcher.bindModel(binder, model) and gets a dispatcher with kind 4, the same binder and the same model. If the caller reaches for bindRecord by mistake, the compiler rejects the ItemModel argument, so the faulty object never exists. The correct pairing behaves just as ActionDispatcher(4, binder, model) does, because bindModel only calls that constructor.

Swapped arguments are the second case. ActionDispatcher(2, view, viewHandler) compiles today, since both arguments fit any parameter that accepts arbitrary objects, and it fails on invoke at context as ViewHandler. The call attachView(view, viewHandler) does not compile, because the first parameter is a ViewHandler and the second is a View. The right order still yields kind 2 with the handler in context and the view in value, which is the order the branch reads them in.

I put the functions in a companion object instead of writing a subclass per kind. A subclass would need the class to be open and would bring a second way of choosing behaviour next to the when. Small functions that return a plain ActionDispatcher keep a single invoke and a single set of branches, and anything that reads kind, context or value on the result finds what it would find on an object built by number.

An enum in place of the integer would name the kinds too, but it would change the type of kind, which is a public field and a constructor parameter. Existing code that passes a number would stop compiling. It would not solve the main problem either, because a named kind can still be paired with the wrong objects. The types have to be stated where the pair is formed.

The numbers do need names once they are used in two places. If bindRecord contained a literal 3 and the branch label contained another, the two could drift apart without any warning. So the six labels and the six functions share private constants with the values 2, 3, 4, 9, 14 and 15. A const val is a compile-time constant, so it works as a when label beside the literal labels and still matches the same integers. Keeping the constants private avoids offering a second half-typed route through the constructor.

I limit this to the kinds that return a DisposeDispatcher, which the class comment already treats as a group of their own. They share the same input type, a nullable StateScope, so one comment on the companion object can state what invoke expects for all of them. The remaining kinds keep their literal labels. They could get the same treatment later, but doing all of them at once would mix drawing, database and layout work into one large surface.

Nullability follows the casts. The branches use value as View, value as ItemRecord and similar non-null casts, so the matching parameters are non-null, and a null that would fail on invoke today is refused by the compiler in Kotlin callers. Kind 9 is the exception: its branch takes value as it is, without a cast. For that reason trackItem accepts Any? for the item and checks only the ChannelFlow. Narrowing the item would refuse values that the branch accepts.

Kinds 14 and 15 deserve the same care with their first argument. Kind 14 casts context to MutableState, while kind 15 asks only for State. I keep that difference in forItemHost and forCollectionSource, because widening the first would let a read-only state through to a failing cast, and narrowing the second would refuse states that work today. The names of these two functions follow the type of the second argument, since that is what tells the two apart for a caller.

The class has JvmField on kind, which suggests that it is also used from Java. I therefore mark each function with JvmStatic, so Java code can call ActionDispatcher.attachView directly without going through the Companion instance. Java gets the same compile-time check on the argument types, although it can still pass null. Kotlin's parameter check then normally rejects that null when the function is called, which is still earlier than a failure on invoke.

Nothing changes for code that uses the constructor. Its parameters are as before, the numbers select the same branches, and a mismatched pair built by number still throws at the same cast. The input passed to invoke also stays untyped, because the class has to remain usable as a function from Any? to Any?. A wrong input to a dispatcher made through the new functions therefore still fails on the call, and the companion comment says which input is expected so that the limit is clear.

A test should pin down the mapping, since that is the only thing the new functions can get wrong. For each of the six it can check that kind has the expected number and that context and value are the very objects passed in, for example 9 with the flow and the item for trackItem, including a null item. One call through invoke is worth adding as well: attachView with a null input should give back a DisposeDispatcher, as ActionDispatcher(2, viewHandler, view) does. Checking the numbers literally in the test matters, because the shared constants mean that a changed value would otherwise move the label and the function together, and only callers using the number would notice.

@@ -70,6 +70,10 @@
  * Because it implements (Any?) -> Any?, one instance can be passed wherever a plain one-argument
  * function is expected. The result is Unit for pure side effects, a DisposeDispatcher for binding
  * kinds, a newly built object, an adapter result, or null when layout placement cannot proceed.
+ *
+ * The constructor takes context and value as Any?, so it cannot check that they suit the kind. For
+ * the kinds that return a DisposeDispatcher, prefer the typed functions of the companion object,
+ * which let the compiler check the pair.
  */
 class ActionDispatcher(
     @JvmField val kind: Int,
@@ -118,7 +122,7 @@
                 }
                 Unit
             }
-            2 -> {
+            ATTACH_VIEW -> {
                 val viewHandler = context as ViewHandler
                 val view = value as View
                 // The nullable cast only checks the type, so null passes but a non-null value of
@@ -129,7 +133,7 @@
                 // later step gets exactly the pair that was attached.
                 DisposeDispatcher(0, viewHandler, view)
             }
-            3 -> {
+            BIND_RECORD -> {
                 val binder = context as ItemBinder
                 val data = value as ItemRecord
                 input as StateScope?
@@ -138,7 +142,7 @@
                 // dispatchers of kind 1 and 2.
                 DisposeDispatcher(1, binder, data)
             }
-            4 -> {
+            BIND_MODEL -> {
                 val binder = context as ItemBinder
                 val data = value as ItemModel
                 input as StateScope?
@@ -192,7 +196,7 @@
                 state.completer = null
                 Unit
             }
-            9 -> {
+            TRACK_ITEM -> {
                 val flow = context as ChannelFlow
                 val item = value
                 input as StateScope?
@@ -285,13 +289,13 @@
                 }
                 Unit
             }
-            14 -> {
+            ITEM_HOST -> {
                 val store = context as MutableState<*>
                 val provider = value as ItemHost
                 input as StateScope?
                 DisposeDispatcher(4, store, provider)
             }
-            15 -> {
+            COLLECTION_SOURCE -> {
                 val state = context as State<*>
                 val provider = value as CollectionSource
                 input as StateScope?
@@ -406,4 +410,73 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the kinds that return a DisposeDispatcher. Each function only pairs its
+     * arguments with the matching kind; nothing is attached, bound or tracked until the returned
+     * dispatcher is invoked. All of them expect a StateScope or null as the input of invoke.
+     */
+    companion object {
+        // These numbers are also passed straight to the constructor by other code, so they must
+        // keep their values.
+        private const val ATTACH_VIEW = 2
+        private const val BIND_RECORD = 3
+        private const val BIND_MODEL = 4
+        private const val TRACK_ITEM = 9
+        private const val ITEM_HOST = 14
+        private const val COLLECTION_SOURCE = 15
+
+        /**
+         * Attaches view to viewHandler when invoked. The DisposeDispatcher that comes back holds
+         * the same handler and view.
+         */
+        @JvmStatic
+        fun attachView(viewHandler: ViewHandler, view: View): ActionDispatcher {
+            return ActionDispatcher(ATTACH_VIEW, viewHandler, view)
+        }
+
+        /**
+         * Binds a record to binder when invoked. Use bindModel for an ItemModel; the two kinds
+         * share the binder type but not the data type.
+         */
+        @JvmStatic
+        fun bindRecord(binder: ItemBinder, data: ItemRecord): ActionDispatcher {
+            return ActionDispatcher(BIND_RECORD, binder, data)
+        }
+
+        /**
+         * Binds a model to binder when invoked. Use bindRecord for an ItemRecord.
+         */
+        @JvmStatic
+        fun bindModel(binder: ItemBinder, data: ItemModel): ActionDispatcher {
+            return ActionDispatcher(BIND_MODEL, binder, data)
+        }
+
+        /**
+         * Tracks item with the tracker of flow when invoked. The item may be of any type, or null,
+         * because the branch hands it on without a cast.
+         */
+        @JvmStatic
+        fun trackItem(flow: ChannelFlow, item: Any?): ActionDispatcher {
+            return ActionDispatcher(TRACK_ITEM, flow, item)
+        }
+
+        /**
+         * Does no work of its own when invoked; it only returns a DisposeDispatcher that holds
+         * store and provider. The store has to be mutable, unlike in forCollectionSource.
+         */
+        @JvmStatic
+        fun forItemHost(store: MutableState<*>, provider: ItemHost): ActionDispatcher {
+            return ActionDispatcher(ITEM_HOST, store, provider)
+        }
+
+        /**
+         * Does no work of its own when invoked; it only returns a DisposeDispatcher that holds
+         * state and provider. Any State is accepted here.
+         */
+        @JvmStatic
+        fun forCollectionSource(state: State<*>, provider: CollectionSource): ActionDispatcher {
+            return ActionDispatcher(COLLECTION_SOURCE, state, provider)
+        }
+    }
 }
